GetNbDocs does not check its inputs before querying. The optional limit parameter goes to the count operation exactly as received, so a value such as "abc", "-5" or an empty string reaches the delegated search. A document without a path, such as one that is detached or not yet saved, produces a query that compares against the text null and silently returns a meaningless count. The operation should reject a limit that is not a non-negative integer, treat a blank limit as absent, and refuse a document that has no path. Each rejection should return the usual JSON error blob with a clear message.

Today run checks ReadProperties on the input document and then builds the NXQL query. It fills a parameter map and hands it to the operation behind GetCountDocument.ID. The limit field is a String with a default of "1000", and it goes into the map untouched under the key "limit". The comment above the map says so directly: limit is passed through as the raw string. Nothing here checks that the string is a number. What the delegated operation does with "abc" or "-5" is probably either an exception, which the catch turns into a generic "Erreur inconnue" message, or a search with a surprising size. Neither tells the caller that their own parameter was at fault.

The path has a second gap. createQuery reads doc.getPathAsString() and, when it is null, appends the ternary's null. StringBuilder renders that as the four characters "null", so the query becomes SELECT * FROM DocNumerique, Dossier, NoticeBib, NoticeAut WHERE ecm:path STARTSWITH 'null'. That query is valid NXQL, so no exception occurs, and the caller probably gets a count of zero for a container that may hold many documents. A wrong answer that looks plausible is worse than an error.

I want both checks in run, after the permission check and before the query is built. That keeps the existing order, where a user without read rights still gets the rights message first, and it lets each problem return its own message in the same form the file already uses: log.error followed by Blobs.createBlob with DocUtils.getExceptionJSON and "application/json". I use the code "400" for these two cases because they are caused by the caller's input. The existing "500" answers for a denied permission and for unexpected exceptions stay as they are.

For limit, I add a small private helper that returns the normalised value or null when the input is invalid. A null or blank value falls back to "1000". The parameter is optional and already defaults to that value, so an empty string from a client form most likely means "not given". Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException or a negative result means the value is invalid. I deliberately accept zero. I don't know whether the count operation gives 0 a special meaning, such as no limit, and rejecting it could break a caller who relies on that. The map then receives the normalised string, not the raw field. It is still a String, so the type the delegated operation sees does not change. The comment above the map has to say that the value is now validated.

For the path, run reads getPathAsString once. If the path is null or empty, it returns an error naming the document title. Otherwise it passes the path to createQuery, which now takes it as an argument. The ternary inside createQuery can then go, because the null branch can no longer happen. The escaping order and the comment explaining it stay exactly as they are. Reading the path in run rather than inside createQuery also keeps the validation and the error reporting in one place instead of splitting them across the two methods.

Some examples, with a document at /clade/esp1. With the default limit, the helper returns "1000", the map gets "1000", and the query and result are the same as now. This is what the existing test relies on when it expects a count of 6. With limit " 50 ", the map now gets "50" where today it gets " 50 ". With limit "abc", the map gets "abc" today; afterwards the caller receives a 400 JSON whose message says an integer greater than or equal to zero is expected and quotes "abc". With limit "-5", today's map gets "-5"; afterwards it is the same 400 error. A pathless document today produces a query against 'null'; afterwards it produces a 400 error mentioning the document's title.

The limit Javadoc also needs updating. It currently only says what the number controls. Callers should learn there that it must be a non-negative integer and that a blank value means the default.

A test should cover a non-numeric limit and a negative limit, asserting that the returned JSON carries a message and no count. It should check that a padded numeric limit still yields the usual count on /clade/esp1, and that an empty limit behaves like the default. The permission-denied case on /clade/esp2 must keep its message, because the permission check still runs before validation. If the test harness allows it, a case with a document that has no path should return the path error rather than zero.

@@ -46,6 +46,9 @@
 
 	/**
 	 * The number of lines to return in the JSON response (if request works !).
+	 * Must be an integer greater than or equal to zero; surrounding spaces are
+	 * ignored and a blank value means the default. Any other value makes the
+	 * operation return a JSON error instead of running the count.
 	 */
 	@Param(name = "limit", required = false)
 	protected String limit = "1000";
@@ -77,13 +80,31 @@
 						"application/json");
 			}
 
-			StringBuilder query = createQuery();
+			String checkedLimit = checkLimit();
+			if (checkedLimit == null) {
+				String msg = "Paramètre limit invalide, un entier supérieur ou égal à zéro est attendu : "
+						+ limit;
+				log.error(msg);
+				return Blobs.createBlob(DocUtils.getExceptionJSON("400", msg),
+						"application/json");
+			}
+
+			String path = doc.getPathAsString();
+			if (path == null || path.isEmpty()) {
+				String msg = "Le document n'a pas de chemin, impossible de compter son contenu : "
+						+ doc.getTitle();
+				log.error(msg);
+				return Blobs.createBlob(DocUtils.getExceptionJSON("400", msg),
+						"application/json");
+			}
+
+			StringBuilder query = createQuery(path);
 			// The keys are the parameter names handed to the delegated count operation. count is
-			// forced to true, and limit is passed through as the raw string, "1000" by default.
+			// forced to true, and limit is passed as the validated, trimmed string, "1000" by default.
 			Map<String, Object> map = Maps.newHashMap();
 			map.put("query", query.toString());
 			map.put("queryType", "NXQL");
-			map.put("limit", limit);
+			map.put("limit", checkedLimit);
 			map.put("count", true);
 			map.put("repo", repository);
 			// The result is cast to Blob; a non-Blob result would raise ClassCastException, which
@@ -104,16 +125,15 @@
 	/**
 	 * Construit la requête de recherche des éléments contenus dans un dossier.
 	 */
-	private StringBuilder createQuery() {
+	private StringBuilder createQuery(String path) {
 		StringBuilder query = new StringBuilder();
 		// Only the four listed types are counted, and STARTSWITH matches documents below the path
 		// at any depth.
 		query.append("SELECT * FROM DocNumerique, Dossier, NoticeBib, NoticeAut WHERE ecm:path STARTSWITH '");
-		String path = doc.getPathAsString();
 		// Backslashes are doubled before quotes are escaped; in the other order, the backslash
 		// added before each quote would itself be doubled. For example, /ws/L'an becomes /ws/L\'an
 		// inside the literal.
-		query.append(path == null ? null : path.replace("\\", "\\\\")
+		query.append(path.replace("\\", "\\\\")
 				.replace("'", "\\'"));
 		query.append("'");
 
@@ -125,4 +145,21 @@
 		return query;
 	}
 
+	/**
+	 * Vérifie le paramètre limit : absent ou vide, la valeur par défaut est
+	 * utilisée ; sinon il doit s'agir d'un entier supérieur ou égal à zéro.
+	 * Retourne la valeur normalisée, ou null si elle est invalide.
+	 */
+	private String checkLimit() {
+		if (limit == null || limit.trim().isEmpty()) {
+			return "1000";
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value >= 0 ? String.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
